The cost sub-filters can each select only one cost category. A user who wants to see all money spent on keeping the car running (garage visits plus tires and parts), or all recurring fixed costs (tax, insurance, leasing), has no way to pick that as a single filter. Grouped cost filters for these two cases are wanted, and callers need a way to ask which cost categories a sub-filter covers. Every existing filter must behave and restore exactly as today, because saved filter state refers to these entries by position.

Each cost sub-filter today is built by the second constructor from a single EventAspectCost.CostType. Its acceptor compares the event's cost type to that one value by identity. So garageCost accepts an event whose cost aspect reports CostType.garage and rejects everything else, tiresAndPartsCost does the same for tires_parts, and so on. The enum cannot express a filter that covers two or three cost categories at once, because the constructor has exactly one cost type to compare against.

The need follows from how the filter is used. An EventFilter carries one sub-type, and its accepts method calls that sub-type's acceptor after the type check. There is no way to combine several sub-types into one selection. If a user wants to see maintenance spending as a whole, the only route today is to flip between garageCost and tiresAndPartsCost and add the figures up by hand.

The fix is to let a cost sub-filter carry a list of cost types instead of one. I plan to turn the second constructor's parameter into varargs, EventAspectCost.CostType... costTypes. Every existing constant such as parkingCost(EventAspectCost.CostType.parking) still compiles unchanged, because a single argument is a valid varargs call. The acceptor then tests whether the event's cost type is among the listed ones. With that in place, two grouped constants follow naturally. maintenanceCost covers garage and tires_parts. fixedCost covers tax, insurance and leasing. I leave care out of maintenance on purpose, because it reads as upkeep of appearance rather than of function, and a user who wants it still has careCost.

Ordering matters more than anything else here. The header comment says constants are stored by ordinal in Bundles, and EventFilter restores a sub-type by ordinal after checking it is between 0 and values().length - 1. The fourteen existing constants, none through miscCost, keep ordinals 0 to 13. The two new ones therefore go at the very end as 14 and 15. The restore check derives its upper bound from values().length, so it should accept the new ordinals without any change on that side. Inserting the groups next to their members would read nicer, but it would silently remap saved filters, so that is out. I also extend the header comment to say that new constants go at the end.

For matching I write an explicit loop that compares by identity instead of calling ArrayUtils.contains. The old acceptor compared with ==, and its comment documents that identity comparison. A loop keeps that meaning exactly, whatever equality ArrayUtils.contains happens to use. It also lets the same logic be exposed as a public method, matchesCostType, which the acceptor calls through the enclosing instance. That method answers which cost categories a sub-filter covers, which the task asks for. It keeps the stored array private, so no caller can mutate it through a public field. I considered reusing the eventTypes array, but for cost sub-filters it only holds TriggerEventType.cost and is a different enum altogether, so it cannot carry cost categories.

The first constructor builds filters from trigger event types and has no cost restriction of its own. It sets the new costTypes field to null, and matchesCostType returns false for those sub-filters. That includes none, whose acceptor accepts every event. That is not a contradiction: the method describes only which cost categories a sub-filter selects, and the javadoc says so.

Two worked examples make the behaviour concrete. Take a cost event whose cost aspect reports tires_parts. Today garageCost rejects it, since garage is not tires_parts, and after the change garageCost still rejects it, since its list holds only garage. The new maintenanceCost accepts it, because tires_parts is in its list. Take a second event reporting tax. Today, apart from none, whose acceptor accepts every event, only taxCost accepts it. After the change taxCost still accepts it, fixedCost accepts it too, and maintenanceCost rejects it.

There are some edge cases. If getCostType returns null, the loop finds no match and returns false. That is the same result the old == comparison gave against a non-null constant. A varargs call with no cost types at all would produce a sub-filter that rejects every event. No constant is declared that way, so I add no guard for it. Both grouped constants get the same typeFilters as the single ones, any and costCategory, because the second constructor sets that array for every cost sub-filter. So they may be set on exactly the same types, and EventFilter.withSubType treats them alike.

Several comments need mending, because the change makes them stale or narrow. The comment in the second constructor says the acceptor "tests only the cost type"; it now becomes "cost types". The acceptor's comment about identity comparison gets the grouped example added. The header paragraph gains the sentence about groups and the ordering rule.

Other code probably needs follow-up before users see the groups. The costs filter adapter builds its list item by item from specific constants, so it would need entries and strings for the two groups. That belongs to the view layer and is not part of this change. Nothing else in the enum has to move. The typeFilters, eventTypes and acceptor fields keep their names and meaning, so EventFilter's uses of subType.typeFilters and subType.acceptor compile and behave as before.

A test should pin down several things. Each single-category constant must accept only its own cost type, to prove the varargs switch did not widen anything. maintenanceCost must accept garage and tires_parts and reject care and tax. fixedCost must accept tax, insurance and leasing and reject parking. matchesCostType must return false for none and for dtc. The ordinals of the existing constants must be unchanged, with miscCost still at 13, and the two new constants must sit at 14 and 15.

I think this is the smallest change that delivers grouped cost filters. It touches only this enum and leaves every stored ordinal intact. It also keeps the identity semantics of the existing acceptor, so no current filter changes what it accepts.

@@ -2,8 +2,9 @@
  * Defines the narrower selections that refine a TypeFilter. Each has the type filters it may be
  * combined with and an acceptor that EventFilter.accepts calls after the type check. The first
  * constructor builds an acceptor that tests the event's trigger type; the second builds one that
- * tests the cost type of the event's cost aspect. Constants are stored by ordinal in Bundles, so
- * their order must stay fixed.
+ * tests whether the cost type of the event's cost aspect is one of the given cost types, so one
+ * constant may stand for a group of cost categories. Constants are stored by ordinal in Bundles,
+ * so their order must stay fixed and new constants go at the end.
  */
 package com.cyvilio.native_tanktaler_android.core.events.filtering;
 
@@ -57,7 +58,21 @@
     taxCost(EventAspectCost.CostType.tax),
     insuranceCost(EventAspectCost.CostType.insurance),
     leasingCost(EventAspectCost.CostType.leasing),
-    miscCost(EventAspectCost.CostType.other);
+    miscCost(EventAspectCost.CostType.other),
+
+    /*
+  Cost groups
+ */
+    /**
+     * Garage visits together with tires and parts, i.e. what keeps the vehicle running.
+     */
+    maintenanceCost(EventAspectCost.CostType.garage, EventAspectCost.CostType.tires_parts),
+
+    /**
+     * Recurring costs that do not depend on how the vehicle is used.
+     */
+    fixedCost(EventAspectCost.CostType.tax, EventAspectCost.CostType.insurance,
+            EventAspectCost.CostType.leasing);
 
     /**
      * The types this sub-type may be set on; EventFilter.withSubType leaves the filter unchanged
@@ -66,11 +81,17 @@
     public final TypeFilter[]                        typeFilters;
     public final EventAspectFiltering.TriggerEventType[]             eventTypes;
     public final ITypeSubFilterEventAcceptor acceptor;
+    /**
+     * The cost types the acceptor of a cost sub-type accepts; null for sub-types built from
+     * trigger event types.
+     */
+    private final EventAspectCost.CostType[]         costTypes;
 
     TypeSubFilter(final TypeFilter[] typeFilters, final EventAspectFiltering.TriggerEventType[] eventTypes)
     {
         this.eventTypes = eventTypes;
         this.typeFilters = typeFilters;
+        this.costTypes = null;
 
         this.acceptor = new ITypeSubFilterEventAcceptor()
         {
@@ -89,22 +110,46 @@
         };
     }
 
-    TypeSubFilter(final EventAspectCost.CostType costType)
+    TypeSubFilter(final EventAspectCost.CostType... costTypes)
     {
         this.typeFilters = new TypeFilter[]{ TypeFilter.any, TypeFilter.costCategory };
-        // The acceptor below does not read this array; it tests only the cost type.
+        // The acceptor below does not read this array; it tests only the cost types.
         this.eventTypes = new EventAspectFiltering.TriggerEventType[]{ EventAspectFiltering.TriggerEventType.cost };
+        this.costTypes = costTypes;
 
         this.acceptor = new ITypeSubFilterEventAcceptor()
         {
             @Override
             public boolean accepts(final Event e)
             {
-                // Compares the enum by identity: garageCost, for example, accepts an event whose
-                // cost aspect reports CostType.garage and rejects every other cost type.
-                return e.costAspect().getCostType() == costType;
+                // Compares the enum by identity against every listed cost type: garageCost, for
+                // example, accepts an event whose cost aspect reports CostType.garage and rejects
+                // every other cost type, while maintenanceCost accepts garage and tires_parts.
+                return matchesCostType(e.costAspect().getCostType());
             }
         };
+    }
+
+    /**
+     * Tells whether events of the given cost type pass this sub-type's acceptor. Sub-types built
+     * from trigger event types have no cost restriction of their own and return false.
+     */
+    public boolean matchesCostType(final EventAspectCost.CostType costType)
+    {
+        if (costTypes == null)
+        {
+            return false;
+        }
+
+        for (final EventAspectCost.CostType candidate : costTypes)
+        {
+            if (candidate == costType)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public interface ITypeSubFilterEventAcceptor
